The screen wake mode is a plain Int, and nothing checks it. A negative mode, whether passed by a caller or already stored, reaches the screens that observe it. Those screens use the number to look up a mode, so they crash far from the cause.

A caller that sets a negative mode should get an illegal argument error that states the value, with the current setting left untouched. A negative mode found in storage should be shown to observers as mode 0, at startup, on resync and after an outside change. Modes of zero and above must behave as they do today.

The screen wake mode is the one mirrored setting here that is an Int among Booleans. A Boolean cannot be out of range, but an Int can, and the present code passes along whatever it gets. The `_isScreenWakeMode` mirror takes `prefs.getScreenWakeMode()` at construction and again in `clear()`, it takes `sp.getInt(key, 0)` when the preference changes, and it takes the raw argument in `setScreenWakeMode`. The public view is an identity map, so it filters nothing either.

This matters because of how the number is consumed. At least one observer uses the emitted Int directly as an index into `AutoLockPreventionMode.values()`. A negative index throws there, inside an observer, and the stack trace says little about who supplied the bad mode. A value such as -1 is easy to produce in Kotlin, since `indexOf` returns it when nothing matches.

Take `setScreenWakeMode(-1)`. Today the mirror becomes -1 first. If an indexing observer is active, it throws during that assignment, so `prefs.setScreenWakeMode` is never reached and the mirror disagrees with storage. If no observer is active, -1 goes on to the preferences, and the failure waits until a screen attaches. With the check, the call throws an IllegalArgumentException reading "Screen wake mode must not be negative, but was -1" before the mirror or the preferences are touched. A call with 2 passes the check and then runs the same two statements as before.

Stored values need a different answer from arguments. A bad argument is a mistake in the calling code, so failing at the call is the most helpful response. A bad stored value has no caller to blame, and throwing while the repository is being constructed would take the app down over one preference. I therefore replace a negative stored mode with 0, which is already what the change listener posts when the key is missing. If the listener reads -1 today, it posts -1; afterwards it posts 0, while a stored 2 is still posted as 2.

A tempting alternative is to do the replacement once, in the `Transformations.map` that produces the public view. That would cover all the reads, but the mirror itself would still hold the invalid mode, and the setter would still accept and persist it without complaint. Checking at the points where a value enters keeps the mirror valid and lets the setter report the mistake. I also considered having the listener ignore a negative value and keep the previous mode, but then the same stored -1 would mean one thing while the app runs and another after a restart.

The check has a limit that I accept on purpose. A mode past the last entry of `AutoLockPreventionMode` would also break an index lookup, but this class deals only in Ints and does not know how many modes exist. Hard-coding a maximum here would have to be kept in step with that enum by hand, and could reject a legitimate mode added later. Zero is a safe lower bound for any index, so that is the part this class can enforce alone.

The replacement affects only what observers see. I do not write the 0 back, because a read that quietly rewrites storage would be surprising, and the next valid `setScreenWakeMode` overwrites the bad value anyway. The function that does the replacement is called from a property initializer, so it must not depend on instance state; placing it in a companion object beside the default makes that plain.

Tests should pin down both sides. With a valid mode already set and an observer attached, setting -1 should throw with the value in the message, and both the observed and the stored mode should stay as they were. With -1 written straight to the preferences, a newly constructed repository, a `clear()` and the change listener should each deliver 0. Mode 0 needs its own case in the setter, because it sits on the boundary and must be accepted.

@@ -63,9 +63,12 @@
         Transformations.map(_isMotionGestureEnabled) { it }
 
     /**
-     * Holds an Int mode rather than a Boolean, even though the name reads like a flag.
-     */
-    private val _isScreenWakeMode = MutableLiveData<Int>().apply { value = prefs.getScreenWakeMode() }
+     * Holds an Int mode rather than a Boolean, even though the name reads like a flag. Observers
+     * may use the mode as an index, so it is never negative: stored values pass through
+     * usableWakeMode, and setScreenWakeMode rejects bad arguments.
+     */
+    private val _isScreenWakeMode =
+        MutableLiveData<Int>().apply { value = usableWakeMode(prefs.getScreenWakeMode()) }
     private val isScreenWakeMode =
         Transformations.map(_isScreenWakeMode) { it }
 
@@ -121,7 +124,11 @@
             "PREF_KEY_GUIDANCE_ACTIVE" ->
                 _isGuidanceActive.postValue(sp.getBoolean(key, true))
             "PREF_KEY_SCREEN_WAKE_MODE" ->
-                _isScreenWakeMode.postValue(sp.getInt(key, 0))
+                // A write made elsewhere does not pass the check in setScreenWakeMode, so the
+                // stored mode is checked here as well.
+                _isScreenWakeMode.postValue(
+                    usableWakeMode(sp.getInt(key, DEFAULT_SCREEN_WAKE_MODE))
+                )
         }
     }
 
@@ -133,7 +140,7 @@
         _isPushEnabled.value = prefs.isPushEnabled()
         _isKeywordSpottingEnabled.value = prefs.isKeywordSpottingEnabled()
         _isMotionGestureEnabled.value = prefs.isMotionGestureEnabled()
-        _isScreenWakeMode.value = prefs.getScreenWakeMode()
+        _isScreenWakeMode.value = usableWakeMode(prefs.getScreenWakeMode())
         _isGuidanceActive.value = prefs.isGuidanceActive()
         _isShowMusicPlayer.value = prefs.isShowMusicPlayer()
         _isAvoidSmartIc.value = prefs.isAvoidSmartIc()
@@ -172,7 +179,17 @@
 
     override fun isScreenWakeMode(): LiveData<Int> = isScreenWakeMode
 
+    /**
+     * Rejects a negative mode before the mirror or prefs change, so the mistake surfaces at the
+     * call that made it and not later in an observer. The upper end is not checked, because this
+     * class does not know how many modes exist.
+     *
+     * @throws IllegalArgumentException if wakeMode is negative
+     */
     override fun setScreenWakeMode(wakeMode: Int) {
+        require(wakeMode >= 0) {
+            "Screen wake mode must not be negative, but was $wakeMode"
+        }
         _isScreenWakeMode.value = wakeMode
         prefs.setScreenWakeMode(wakeMode)
     }
@@ -252,4 +269,18 @@
         _isShowConvenienceStoreIcon.value = isBrandIconConvenienceStore
         prefs.setShowConvenienceStoreIcon(isBrandIconConvenienceStore)
     }
+
+    private companion object {
+        /**
+         * Used when no wake mode is stored, and in place of a stored mode that is negative.
+         */
+        const val DEFAULT_SCREEN_WAKE_MODE = 0
+
+        /**
+         * Returns the mode to show observers for a stored one. Storage itself is left as it is;
+         * the next setScreenWakeMode overwrites it.
+         */
+        fun usableWakeMode(storedMode: Int): Int =
+            if (storedMode >= 0) storedMode else DEFAULT_SCREEN_WAKE_MODE
+    }
 }
